The real-name detail screen shows the user's name and papers number, but neither can be copied. People often need the papers number for another form or app and have to retype a long string by hand, which invites mistakes. Long-pressing either value should copy it to the clipboard and confirm with a short toast. This should only work once the server has actually returned the details. Before that, or after a failed load, the views hold layout placeholder text that must not be copied, and an empty value should not be copied either.

Today the activity binds tvName and tvNumber with ButterKnife, sets up the toolbar in initView, and then starts the fetchMyCenter request in initData. On success the callback cancels the loading dialog and, if getData() is not null, writes getName() and getPapersNumber() into the two text views. On error it cancels the dialog and shows the server's error text as a toast. Nothing else is attached to the two text views, so the values are display-only. The papers number in particular is a long identifier that users plausibly need elsewhere. Without a way to copy it, they have to transcribe it.

The natural gesture for copying a read-only value on Android is a long press, so I attach an OnLongClickListener to each text view. initView is the right place. It already sets up view listeners (the back arrow), and onCreate calls it after ButterKnife.bind. The header comment explains that this order exists so the views are bound before anything touches them, and the same guarantee covers the new listeners. Both listeners delegate to one private helper that takes a clip label and the current text. That keeps the copy logic, guards and toast in one spot and avoids duplicating it in two anonymous classes.

The main subtlety is what the views hold before and without a successful load. The success callback returns early when getData() is null, and the existing comment says both text views then keep their layout text. The error path also leaves them untouched. In all those cases a long press would copy placeholder text, which is worse than copying nothing. So I track a boolean detailLoaded that becomes true only after both setText calls in the success path. I deliberately do not set it in the null-data branch or in onRequestError. The helper refuses to copy while the flag is false. I also update the null-data comment so it says copying stays off in that case.

A second edge case is an empty value. If the server returns data with a null name, setText(null) leaves the view empty. Copying an empty string and then toasting success would be misleading, so the helper also returns false for a null or zero-length text. Returning false from onLongClick leaves the press unconsumed, so no haptic feedback and no toast make it look as if something happened. getSystemService can in principle return null for the clipboard service, so I check for that too rather than risk a crash on a long press.

I considered making the views selectable with setTextIsSelectable instead of adding a listener. That would hand the user the platform's selection handles and copy menu, but it cannot be gated on the loaded state. Placeholder text would be just as selectable as real data, and it changes how the views respond to touch in ways the layout may not expect. A long press with an explicit clip and a confirmation toast is simpler and matches the existing toast feedback. I also considered copying only the papers number, but the name uses the same long-press gesture just as naturally, and a shared helper makes supporting both cheap.

For the copy itself I use ClipboardManager.setPrimaryClip with ClipData.newPlainText. The label distinguishes the two values ("name" and "papersNumber"). The confirmation goes through the base class's showToast, which the error path already calls with a String. The text is Chinese, like the existing loading message "正在加载实名信息...", so the screen stays in one language. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I also add a sentence to the file's header comment so the description of the screen mentions the new behaviour.

To make it concrete, take a successful response whose data has name "Zhang San" and papersNumber "110101199001011234". Today the two views show those strings and a long press on tvNumber does nothing. With the change, the success callback sets detailLoaded to true, and a long press on tvNumber puts "110101199001011234" on the clipboard under the label "papersNumber", shows the toast, and consumes the press. Now take a response where getData() is null. Today and afterwards the views keep their layout text. Afterwards, a long press returns false, the clipboard is unchanged and no toast appears.

Nothing a caller relies on changes. The class name, the bound fields and the order of onCreate stay the same, so the generated view binding and the Robolectric test that builds and sets up the activity keep working. initView only gains two listener registrations on views that are already bound at that point. The request, the loading dialog, and the success and error handling behave exactly as before, apart from the one flag assignment on success.

A test should pin down the gating. After setup with no server response, or after an error, a long press on tvNumber should return false and leave the clipboard empty. After a simulated successful response, a long press on tvNumber should return true and leave the papers number as the primary clip's text. A further case where the name comes back null should show that a long press on tvName still returns false while the number remains copyable. Robolectric's shadow clipboard makes all of these straightforward to assert.

@@ -2,10 +2,14 @@
  * Shows the current user's name and papers number, fetched from the server. onCreate binds the
  * views first, then sets up the toolbar, then starts the request. This order matters because the
  * response callback writes into tvName and tvNumber, which must already be bound. A loading dialog
- * covers the request and is cancelled on both success and error.
+ * covers the request and is cancelled on both success and error. Once the details have loaded,
+ * long-pressing the name or the papers number copies that value to the clipboard.
  */
 package com.hikvision.owner.function.realname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     TextView tvName;
     @BindView(R.id.tvNumber)
     TextView tvNumber;
+    // Set once the server has filled in the text views; until then they hold layout text that is
+    // not worth copying.
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,20 @@
                 finish();
             }
         });
+        // Long-pressing the name or the papers number copies it, so it can be pasted elsewhere
+        // without retyping.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("name", tvName.getText());
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("papersNumber", tvNumber.getText());
+            }
+        });
     }
 
     @Override
@@ -67,12 +88,13 @@
                     baseBean) {
                 LoadingDialogHelper.cancel();
                 // With no data, the dialog is already closed and both text views keep their layout
-                // text.
+                // text, which cannot be copied.
                 if (baseBean.getData() == null) {
                     return;
                 }
                 tvName.setText(baseBean.getData().getName());
                 tvNumber.setText(baseBean.getData().getPapersNumber());
+                detailLoaded = true;
             }
 
             @Override
@@ -83,4 +105,19 @@
             }
         });
     }
+
+    // Copies a value to the clipboard and confirms with a toast. Returns false, leaving the long
+    // press unconsumed, while the details have not loaded or the value is empty.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!detailLoaded || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
 }
